The MainActivity tests repeat the same plumbing in several places. The cast to FrameLayout that counts banner views appears three times. The camera-screen check that reads the TYPE extra appears twice. So does granting permissions through the application shadow. The stream that finds the resumed fragment sits inline inside the tab loop. This makes the assertions harder to read, and any new tab or ad test would copy the same fragments again. The plumbing should be expressed once, so each test states only what it checks. Every existing assertion and its expected values must stay exactly as strict as today.

The class drives MainActivity through three scenarios. In each one the actual checks are short, but they are wrapped in repeated setup. Counting what a container holds is written out in full three times. Twice it is `((FrameLayout) main.findViewById(R.id.bannerContainer)).getChildCount()`, and once it is the same expression with `R.id.secondAdContainer`. Each time the reader has to look past a cast and a lookup to see that the real claim is "this container has 0 children" or "this one has 1".

The camera outcome repeats the same way. The ad test asserts `awaitStarted(PhotographActivity.class).getIntExtra("TYPE", -1)` equals 2 inside its loop. The permission test stores the same `awaitStarted` call in a local `Intent camera`, then reads `camera.getIntExtra("TYPE", -1)` and expects 0. Both express one idea: wait for the camera screen and report the type it was opened with. The -1 default, meaning the extra is missing, is written out twice. If it were ever changed in one place only, the two tests would silently disagree about what "no type" looks like.

Permission granting is the third repeat. Both the ad test and the permission test call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. One passes two literal permission names and the other passes the array taken from the recorded request. The shadow lookup is incidental; what matters is which permissions are granted.

The last fragment is the resumed-fragment lookup in the tab test. It is a two-line stream over `getSupportFragmentManager().getFragments()` that filters on `isResumed()` and takes the first match's class. A comment above it explains that the resumed fragment is taken as the page that is showing. The comment describes what the stream is for, which is exactly the kind of thing a named helper says by itself.

My plan is to add four small private static helpers next to `start()`, since that is where the class already keeps its setup helpers. `childCount(main, id)` returns the child count of the FrameLayout with that id. `shownPage(main)` returns the class of the first resumed fragment, and the explanatory comment moves into its doc comment. `grant(String...)` grants the given permissions on the application shadow. `cameraType()` waits for PhotographActivity and returns its TYPE extra with the same -1 default. Each helper's body is the inline expression it replaces, character for character, so the calls that run do not change.

I considered going further and folding `TestSupport.resetAds(...)` into `start()` as parameters. The ad test sets `AdConfig.adFrequency` and `AdConfig.maxAdsPerPage` and grants permissions between `resetAds` and `start`, so merging the two would either reorder those steps or force an awkward callback. I also looked at wrapping `performClick` plus `waitFor`. The permission test deliberately clicks without a `waitFor` before reading the last requested permission, so a shared helper would either add a wait there or need a flag. Both would change timing, so I leave those calls as they are. The synthetic touch in `tap` and the `MotionEvent.obtain` passed to `pager.onTouchEvent` look alike, but they have different times and coordinates and only two uses, so a wrapper would not make either clearer.

Here is a worked value. In the ad test with ads on, `childCount(main, R.id.bannerContainer)` evaluates the same `findViewById` and cast as before and yields 1. `childCount(main, R.id.secondAdContainer)` also yields 1, and both assertions still expect exactly 1. In the tab test with ads off, `childCount(main, R.id.bannerContainer)` yields 0 against an expected 0, exactly as the inline form did. For the camera, on the third pass through the ad loop the expected flag is true. After the ad dialog is dismissed, `cameraType()` blocks on `awaitStarted(PhotographActivity.class)` and returns 2 from the intent. The old code got the same 2 from the same intent. If an intent ever lacked the extra, both forms would return -1 and fail the assertion the same way.

For the tab loop, tapping index 3 should leave `MessageFragment` as the resumed fragment. `shownPage(main)` returns `MessageFragment.class`, compared against `pages[3]` as before. If no fragment were resumed, the `findFirst().get()` inside the helper would throw `NoSuchElementException` just as the inline stream does. That failure mode is unchanged, not softened.

A few follow-on adjustments come with this. Once the permission test uses `cameraType()`, the local `Intent camera` is gone and so is the only use of `android.content.Intent`, so that import goes too. `FrameLayout`, `RuntimeEnvironment`, `PhotographActivity` and the static `awaitStarted` import are all still used, now inside the helpers. `shadowOf` is still used directly for `shadowOf(main).getLastRequestedPermission()`, so its static import stays. The comment above the TYPE 2 assertion and the comment "imageType0 opens the camera with TYPE 0" stay true, because the helper still reads the TYPE extra of the started camera intent.

Ordering matters in two spots. In the ad test, `grant(...)` must still run before `start()`, because the comment says taps should reach the ad or camera without a permission request. Keeping the call in the same position preserves that. In the permission test, `grant(request.requestedPermissions)` must still come after the request is inspected and before `onRequestPermissionsResult`, so the activity sees the permission as held when it decides to open the camera. The all-zero `granted` array and its comment stay untouched.

Nothing outside this class can depend on these helpers, since they are private to a test class, and no public names change. The checks are identical in number, order and expected values: three tab assertions per iteration, the pager refusal, the banner counts of 0 and 1 and 1, the dialog text check, the null `nextStarted`, and the TYPE values 2 and 0. What I should confirm after the refactor is that all three tests pass unchanged. A good sanity check is to temporarily point `childCount` at the wrong id, or make `cameraType` use a different key, and see that the relevant tests fail. That shows the helpers are really on the assertion path and not bypassing it.

@@ -18,7 +18,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +55,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
         return main;
+    }
+
+    /** Returns how many views the FrameLayout with the given id holds. */
+    private static int childCount(MainActivity main, int id) {
+        return ((FrameLayout) main.findViewById(id)).getChildCount();
+    }
+
+    /** Returns the class of the first resumed fragment, taken as the page that is actually showing. */
+    private static Class<?> shownPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed()).findFirst().get().getClass();
+    }
+
+    /** Grants the given permissions to the application, so no runtime request is needed for them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Waits for the camera screen to start and returns its TYPE extra, or -1 when it has none. */
+    private static int cameraType() {
+        return awaitStarted(PhotographActivity.class).getIntExtra("TYPE", -1);
     }
 
     /**
@@ -99,14 +119,12 @@
             tap(views.get(i));
             waitFor(() -> true);
             assertEquals(i, pager.getCurrentItem());
-            // The resumed fragment is taken as the page that is actually showing.
-            assertEquals(pages[i], main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.isResumed()).findFirst().get().getClass());
+            assertEquals(pages[i], shownPage(main));
         }
         // The pager refuses the touch, so a swipe cannot change pages.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // With ads off, no banner is added.
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(0, childCount(main, R.id.bannerContainer));
         TestSupport.savePng(main, "main");
     }
 
@@ -119,10 +137,10 @@
         AdConfig.maxAdsPerPage = 2;
         // Both permissions are granted up front, so a tap goes to the ad or the camera without a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MainActivity main = start();
-        assertEquals(1, ((FrameLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
-        assertEquals(1, ((FrameLayout) main.findViewById(R.id.secondAdContainer)).getChildCount());
+        assertEquals(1, childCount(main, R.id.bannerContainer));
+        assertEquals(1, childCount(main, R.id.secondAdContainer));
 
         // One in two taps shows an ad, two at most; the camera opens only once it is closed.
         for (boolean adExpected : new boolean[]{true, false, true, false, false}) {
@@ -140,7 +158,7 @@
             }
             // Every tap on imageType2 ends in the camera screen with TYPE 2, whether or not an ad
             // came first.
-            assertEquals(2, awaitStarted(PhotographActivity.class).getIntExtra("TYPE", -1));
+            assertEquals(2, cameraType());
         }
     }
 
@@ -154,13 +172,12 @@
         // The runtime permission request is recorded as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        grant(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Intent camera = awaitStarted(PhotographActivity.class);
         // imageType0 opens the camera with TYPE 0.
-        assertEquals(0, camera.getIntExtra("TYPE", -1));
+        assertEquals(0, cameraType());
     }
 }
